After a contact is set or a fee configuration comes back, the add-house list can redraw the wrong row, leaving the changed room showing old values. The row showing the changed room should be the one refreshed, with or without a header above the list.

Both updates store their data correctly and then may point the redraw at the wrong place. updateLinkman writes the contact to the room at the given data index and notifies index + 1, which is only right when exactly one header row sits above the rooms. onFeeConfigResult writes the fee set to the room object captured at click time, but notifies whatever position the holder has when the result arrives. A holder is only a view slot: by then it may be bound to another room, or to none, in which case getAdapterPosition returns -1.

For the contact, the data index is already known, so adding getHeaderLayoutCount() is enough. With no header, index 0 notifies position 1 today, the second room, while the first keeps its old contact text; it will notify position 0. With one header, index 0 gives position 1 both before and after, so the updateLinkman calls in AddHouseActivity keep working as they are.

For the fee result, the room is the reliable key, so I look it up in getData() and notify its current position. Say the room is at data index 2 under one header and its holder has since been rebound to position 5: today row 5 is redrawn, afterwards row 3 is. I compare by reference rather than with indexOf, because two untouched rooms could count as equal if the room class defines value equality, which I would have to check. Remembering the position at click time would be shorter, but it goes stale if the number of rooms changes meanwhile.

If the room is no longer among those shown, nothing is notified, yet the fee set is still stored on it. The holder then has no use in the result handler, so it leaves the private signature, and the comment about the refresh position has to follow. Tests should pin the notified position for both paths with zero and one header, plus a fee result arriving after the holder has moved to another room.

@@ -223,8 +223,8 @@
      */
     public void updateLinkman(int index, LinkmanResp linkman) {
         getData().get(index).setLinkMan(linkman);
-        // The row refreshed is at index + 1, one position after the data index.
-        notifyItemChanged(index + 1, Boolean.TRUE);
+        // Adapter positions count header rows, the data index does not.
+        notifyItemChanged(index + getHeaderLayoutCount(), Boolean.TRUE);
     }
 
     /**
@@ -447,13 +447,13 @@
         bundle.putString("hireWay","2");
         bundle.putString("monthRent",monthRent);//月租金
         bundle.putString("checkedId",room.getBargainSpaceResp()!=null ? room.getBargainSpaceResp().getFeeSetId():null);
-        // The callback keeps the room object, so the result goes to that room; the refresh uses
-        // the holder's position at the time the result arrives.
-        Router.getInstance().navigateForResult("/houseModule/feeConfig", bundle, (resultCode, data) -> onFeeConfigResult(room,tag,resultCode,data));
+        // The callback keeps the room object, not the holder, which may show another room by the
+        // time the result arrives.
+        Router.getInstance().navigateForResult("/houseModule/feeConfig", bundle, (resultCode, data) -> onFeeConfigResult(room,resultCode,data));
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void onFeeConfigResult(AddHouseRoomVO room, BaseViewHolder holder, int resultCode, Intent data) {
+    private void onFeeConfigResult(AddHouseRoomVO room, int resultCode, Intent data) {
         // Cancelled results or missing data leave the room unchanged.
         if(resultCode == Activity.RESULT_OK && data!=null){
             String checkedId = data.getStringExtra("feeConfigId");
@@ -465,7 +465,14 @@
             room.getBargainSpaceResp().setFeeSetId(checkedId);
             room.getBargainSpaceResp().setFeeSet(feeConfigFees);
 
-            notifyItemChanged(holder.getAdapterPosition(),Boolean.TRUE);
+            // Matched by reference, since different rooms may hold equal values; a room that is
+            // no longer shown has no row to refresh.
+            for (int i = 0; i < getData().size(); i++) {
+                if (getData().get(i) == room) {
+                    notifyItemChanged(i + getHeaderLayoutCount(),Boolean.TRUE);
+                    break;
+                }
+            }
         }
     }
 
